Loading events always narrows the result to the exact start and end times, even though the server is asked for whole days. A screen that shows every event on the days a range touches has no way to get them from this repository. Callers should be able to ask for the unfiltered day list. Existing calls must keep today's filtered behaviour.

Today `obtainEvents` converts `start` and `end` with `ISODateTimeFormat.date()`, so only year-month-day reaches the daily API service. When the body arrives, the worker thread maps each `BriefEventResponse` through `EventBrief::fromResponse` and passes the mapped list to the inherited `filterEvents(start, end, ...)` before posting it to main. That filter is the only step that uses the time part of the range, and it always runs. A caller that wants the full days the server already returned cannot opt out of it. The data is downloaded and then thrown away.

I want a choice between filtered and unfiltered events without disturbing current callers. The view model calls `obtainEvents(start, end, callback)` with a callback built by `createDefaultCallback`, and that three-argument form is probably declared on `DayDetailsRepository`, because it carries `@Override`. I keep that signature and make it delegate to a new public four-argument `obtainEvents` that takes a boolean saying whether to filter by time. The three-argument form passes true, so existing callers keep exactly today's result. The network call, the null-body branch and the error handling all move unchanged into the four-argument form. I considered a separate method that requests events without filtering, but that would copy the whole request, the conversion step and both failure handlers. One flag at the single place where filtering happens is smaller and keeps the three request methods shaped alike.

I do not add the new overload to the interface. Every place that builds this repository uses the concrete type, so the method is reachable without touching the interface or its other implementations. The arities differ, so there is no overload ambiguity, even when a callback lambda is passed. `start`, `end` and the new flag are effectively final, so the worker-thread lambda can capture them as it captures `start` and `end` now. The null-body branch still returns `Collections.emptyList()` whatever the flag is, because it never reaches the filter.

For example, take a start of 2024-03-05T09:00 and an end of 2024-03-05T12:00. The request sends 2024-03-05 for both dates. An event at 14:00 that day comes back from the server, and `filterEvents` probably drops it because it lies outside 09:00 to 12:00. The three-argument call still returns the list without it. The four-argument call with false returns it, along with anything else the server sent for 2024-03-05, in server order, because `ListUtil.map` keeps order and count.

A test should pin down two things. The three-argument call should return the same list it does now for a response that holds events outside the window. The flag set to false should return every mapped event. I also update the comments in the events method so they say that narrowing depends on the flag. The comment on `obtainWorkShifts` that refers to `obtainEvents` stays accurate.

@@ -101,6 +101,20 @@
 
     @Override
     public void obtainEvents(LocalDateTime start, LocalDateTime end, RequestCallback<List<EventBrief>> callback) {
+        // Keeps the established behaviour: events are narrowed to the exact start and end times.
+        obtainEvents(start, end, true, callback);
+    }
+
+    /**
+     * Loads events for every day touched by start and end. When filterByTime is true the result is
+     * narrowed to the exact start and end times; when false every event the server returns for
+     * those days is passed on.
+     */
+    public void obtainEvents(
+            LocalDateTime start, LocalDateTime end,
+            boolean filterByTime,
+            RequestCallback<List<EventBrief>> callback
+    ) {
         callback.onStartLoading();
         // Same flow as the timesheet request, but sent through the daily API service with only the
         // two dates.
@@ -113,10 +127,13 @@
                 ThreadingUtils.executeOnWorkerThread(() -> {
                     List<BriefEventResponse> events = response.body();
                     if (events != null) {
-                        // Events are narrowed by the inherited filterEvents using the full start
-                        // and end times, since the request itself only sent dates.
-                        List<EventBrief> briefEvents = filterEvents(start, end,
-                                ListUtil.map(events, EventBrief::fromResponse));
+                        List<EventBrief> mappedEvents = ListUtil.map(events, EventBrief::fromResponse);
+                        // When requested, events are narrowed by the inherited filterEvents using
+                        // the full start and end times, since the request itself only sent dates.
+                        // Otherwise whole days are returned in response order.
+                        List<EventBrief> briefEvents = filterByTime
+                                ? filterEvents(start, end, mappedEvents)
+                                : mappedEvents;
                         ThreadingUtils.executeOnMain(() -> callback.onResult(briefEvents));
                     } else {
                         ThreadingUtils.executeOnMain(() -> callback.onResult(Collections.emptyList()));
